Scrolling the graphic lesson list does too much work per row. Each time a recycled row is bound, all of its image thumbnails are thrown away and built again from the layout, transparent placeholders included, even when the new item needs the same number of cells. That is up to three layout inflations on the UI thread for every bind, right when a frame is due.

A recycled row should reuse the thumbnails it already has. What the user sees and taps must stay as it is: sizes, count overlay, empty placeholders, and which image opens.

The cost sits in addImages, which runs from bindItem whenever the row has a lesson. It begins with removeAllViews on tagContainer and then calls createImageView for every cell it wants, and createImageView inflates R.layout.layout_mine_item_audio_image and does three findViewById lookups each time. The row itself is recycled, but its most expensive content is not.

The amount of work follows the image count. A row with two or more images always ends up with three cells, because two shown images get one placeholder and anything above three is cut to three. So every grid row pays for three inflations per bind, and a single-image row pays for one. A placeholder costs as much as a real thumbnail, although it shows nothing.

Take a row that shows five images and is then rebound to an item with two. Today the first bind inflates three cells, with the last one labelled 5. The second bind drops all three and inflates three more: two pictures and one placeholder. With reuse, the second bind inflates nothing. Cells 0 and 1 get new pictures, and cell 2 turns from the count cell into the placeholder.

I want the cells to belong to GraphicViewHolder, since its lifetime matches the row view's. Each cell is a small object holding the root and the three views found inside it, so the lookups also happen only once. Storing that object as a tag on the inflated root would work too, but a plain list on the holder is typed and easier to follow. bindItem already receives the holder, so passing it on to addImages is a small step.

A pool shared by the whole adapter is another option. It would let rows lend cells to each other, but it needs rules for when a row gives its cells back, and a row never needs more than three. Keeping them per row bounds the memory and needs no extra recycling callback.

Order in the container matters, because the click listener gets the index i and the cells must appear in that order. Cells are always taken from the front of the holder's list, and surplus ones are detached from the end, so the attached cells are always a prefix of the list. A cell that has to come back is therefore appended in the right position.

Surplus cells are detached from the container but stay in the holder. If a three-image row becomes a single-image row, cell 0 is reused and cells 1 and 2 leave the container; when the row next needs three, they return without inflation. An empty image list detaches everything, which matches the empty container that removeAllViews leaves today. I drop the picture from a detached cell so that it does not hold a bitmap nobody sees. I still call removeAllViews while the holder has no cells, in case the row layout puts something into the container itself.

Reuse brings the usual danger that state leaks from the previous item, so every property that varies must be set on every bind. The overlay is already set both ways, VISIBLE with the count or INVISIBLE. The icon is a new concern: a fresh ImageView starts empty, whereas a reused one still shows the old picture. I clear it before the load, so a row never shows the previous item's image while the new one is on its way.

Placeholders need more care. A cell that used to hold a picture may still have a load in flight, and no new load replaces it, because imageInfo is null. Clearing the drawable would not stop a late result from landing there. Making the icon INVISIBLE does, in the sense that nothing can be seen, and the cell keeps its size because that comes from the root's layout params. It also replaces the transparent background, so the normal background and the CENTER_CROP scale type can be set once when the cell is created.

Clicks have a trap as well. A placeholder has no listener today, and a reused cell may carry one that opens an image from the previous item. Passing null to setOnClickListener removes it, but the same call makes a view clickable, so the placeholder would swallow taps that now pass through to whatever is behind. I therefore set clickable to false after clearing the listener, in that order.

Sizes depend on the mode. A grid cell has flex grow 1, while a single image has its ratio size and no grow. When a cell moves from a single image to the grid, both must change, so I compare width, height and flex grow with the params the cell already has and set new ones only on a difference. Comparing width and height alone is not enough, since a ratio size could happen to equal the grid size and keep the wrong grow. When a grid row is rebound as a grid row at the same width, the params stay untouched, which avoids a needless layout request from that call.

One thing depends on code elsewhere. When a cell gets a second loadImage on the same ImageView, the loader has to drop the first request, and it has to deliver the picture again if the URL has not changed. Image loaders made for lists normally do both, so this probably holds, but I should check it in ImageLoaderHelper before relying on it.

The public surface does not move. The home screen registers this adapter with a context and itself as the tab, and the two click listener classes call openImageAt and openImages on it; the constructor and those methods are unaffected. The listeners still get the full imageUrls list, so a tap on the count cell of a five-image row still opens index 2 of five.

A test should bind one holder to a sequence of items and look at the container after each: five images, then two, then one, then none, then three. It should pin the child count at 3, 3, 1, 0 and 3, and check that the roots are the same instances when they return. After the second step, cell 2 should have a hidden overlay, an invisible icon, no listener and no clickable flag. After the single-image step, cell 0 should have flex grow 0, and after the last step 1 again.

@@ -4,7 +4,8 @@
  * fields computed from the screen width in the constructor. A single image is sized by its aspect
  * ratio. Two or more images show at most three equal cells, padded with transparent placeholders;
  * when there are more than three, the third cell shows the total count. Tapping a thumbnail opens
- * the image detail screen with the full image list.
+ * the image detail screen with the full image list. Each row keeps the thumbnail cells it has
+ * inflated and reuses them when it is bound again.
  */
 package app.selsarix.special.adapter;
 
@@ -93,7 +94,7 @@
             binding.executePendingBindings();
 
             if (viewModel.graphicLesson != null && viewModel.graphicLesson.get() != null) {
-                addImages(binding, viewModel.graphicLesson.get().graphics);
+                addImages(holder, binding, viewModel.graphicLesson.get().graphics);
             }
             if (viewModel.isTop.get()) {
                 // The plain top icon is used only on the tab titled with selsarix_special_tag_all.
@@ -116,11 +117,17 @@
         }
     }
 
-    private void addImages(SpecialItemGraphicBinding binding, List<ImageV1> imageInfos) {
+    private void addImages(GraphicViewHolder holder, SpecialItemGraphicBinding binding,
+                           List<ImageV1> imageInfos) {
         boolean hasMore = false;
         int imageCount = imageInfos.size();
-        // Rows are recycled, so thumbnails left from the previous item must be removed first.
-        binding.tagContainer.removeAllViews();
+        // Rows are recycled, so cells left from the previous item are bound again in order, and
+        // those this item does not need are detached at the end.
+        int usedCells = 0;
+        if (holder.cells.isEmpty()) {
+            // From here on the container holds only cells of this holder.
+            binding.tagContainer.removeAllViews();
+        }
 
         // Holds every image, including those past the third, so the detail screen can page through
         // all of them.
@@ -139,21 +146,19 @@
             }
             for (int i = 0; i < showImageInfoList.size(); i++) {
                 ImageV1 imageInfo = showImageInfoList.get(i);
-                View imageItemView;
+                ThumbnailCell cell = obtainCell(holder, usedCells++);
                 // The third visible cell carries the count overlay; for example, five images show
                 // three cells, and the last one is labelled 5.
                 if (hasMore && (i == 2)) {
-                    imageItemView = createImageView(context, imageInfo, false, true,
-                            imageCount, false);
+                    bindCell(cell, imageInfo, false, true, imageCount, false);
                 } else {
-                    imageItemView = createImageView(context, imageInfo, false, false,
-                            0, false);
+                    bindCell(cell, imageInfo, false, false, 0, false);
                 }
-                binding.tagContainer.addView(imageItemView);
+                attachCell(binding.tagContainer, cell);
 
                 // The visible list is a prefix of imageUrls, so i is also the tapped image's index
                 // in the full list.
-                imageItemView.setOnClickListener(new IndexedClickListener(
+                cell.root.setOnClickListener(new IndexedClickListener(
                         this, imageUrls, i));
             }
 
@@ -166,22 +171,58 @@
                 int holeNum = 3 - (showImageInfoList.size() % 3);
                 if (holeNum != 3) {
                     for (int i = 0; i < holeNum; i++) {
-                        // Placeholders have no image, a transparent background and no click
-                        // listener; they only keep the real cells at row width.
-                        View imageItemView = createImageView(context, null, false,
-                                false, 0, true);
-                        binding.tagContainer.addView(imageItemView);
+                        // Placeholders have no image, a hidden icon and no click listener; they
+                        // only keep the real cells at row width.
+                        ThumbnailCell cell = obtainCell(holder, usedCells++);
+                        bindCell(cell, null, false, false, 0, true);
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset after it.
+                        cell.root.setOnClickListener(null);
+                        cell.root.setClickable(false);
+                        attachCell(binding.tagContainer, cell);
                     }
                 }
             }
 
         } else if (imageInfos.size() == 1) {
-            View imageItemView = createImageView(context, imageInfos.get(0), true,
-                    false, 0, false);
+            ThumbnailCell cell = obtainCell(holder, usedCells++);
+            bindCell(cell, imageInfos.get(0), true, false, 0, false);
             // The click listener gets the one-element list, so the detail screen shows just this
             // image.
-            imageItemView.setOnClickListener(new ListClickListener(this, imageUrls));
-            binding.tagContainer.addView(imageItemView);
+            cell.root.setOnClickListener(new ListClickListener(this, imageUrls));
+            attachCell(binding.tagContainer, cell);
+        }
+        detachSurplusCells(holder, binding.tagContainer, usedCells);
+    }
+
+    /**
+     * Returns the row's cell at the index, inflating it only when the row never had that many.
+     */
+    private ThumbnailCell obtainCell(GraphicViewHolder holder, int index) {
+        if (index < holder.cells.size()) {
+            return holder.cells.get(index);
+        }
+        ThumbnailCell cell = new ThumbnailCell(LayoutInflater.from(context)
+                .inflate(R.layout.layout_mine_item_audio_image, null));
+        holder.cells.add(cell);
+        return cell;
+    }
+
+    private void attachCell(ViewGroup container, ThumbnailCell cell) {
+        // Attached cells are always the first ones of the holder's list, so appending keeps order.
+        if (cell.root.getParent() == null) {
+            container.addView(cell.root);
+        }
+    }
+
+    private void detachSurplusCells(GraphicViewHolder holder, ViewGroup container, int usedCells) {
+        for (int i = holder.cells.size() - 1; i >= usedCells; i--) {
+            ThumbnailCell cell = holder.cells.get(i);
+            if (cell.root.getParent() != null) {
+                // The cell stays with the row for later, but its picture need not.
+                cell.iconView.setImageDrawable(null);
+                container.removeView(cell.root);
+            }
         }
     }
 
@@ -198,17 +239,13 @@
      * With useWidth true, imageInfo must be non-null because its width and height are read; a null
      * imageInfo with useWidth false is a placeholder.
      */
-    private View createImageView(Context context, ImageV1 imageInfo, boolean useWidth,
-                                 boolean showMore, int imageTotalNum, boolean isHole) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_mine_item_audio_image, null);
-        ImageView iconView = view.findViewById(R.id.image_icon);
-        RelativeLayout moreView = view.findViewById(R.id.image_more);
-        TextView moreCountView = view.findViewById(R.id.image_more_count);
+    private void bindCell(ThumbnailCell cell, ImageV1 imageInfo, boolean useWidth,
+                          boolean showMore, int imageTotalNum, boolean isHole) {
         if (showMore) {
-            moreView.setVisibility(View.VISIBLE);
-            moreCountView.setText("" + imageTotalNum);
+            cell.moreView.setVisibility(View.VISIBLE);
+            cell.moreCountView.setText("" + imageTotalNum);
         } else {
-            moreView.setVisibility(View.INVISIBLE);
+            cell.moreView.setVisibility(View.INVISIBLE);
         }
         // By default the cell is a square of itemWidth.
         int size = itemWidth, widthSize = itemWidth;
@@ -233,27 +270,52 @@
                 }
             }
         }
-        if (isHole) {
-            iconView.setBackgroundColor(0);
-        } else {
+        // Hiding a placeholder's icon also keeps a late load for the cell's previous image unseen.
+        cell.iconView.setVisibility(isHole ? View.INVISIBLE : View.VISIBLE);
+        // Grid cells grow to share the row's width, while a single ratio-sized image keeps its
+        // exact size.
+        float flexGrow = useWidth ? 0 : 1;
+        FlexboxLayout.LayoutParams params =
+                (FlexboxLayout.LayoutParams) cell.root.getLayoutParams();
+        // A reused cell that already has the right shape keeps its params.
+        if (params == null || params.width != size || params.height != widthSize
+                || params.getFlexGrow() != flexGrow) {
+            // Flexbox params take width then height, so size is the width and widthSize is the
+            // height.
+            params = new FlexboxLayout.LayoutParams(size, widthSize);
+            params.setFlexGrow(flexGrow);
+            cell.root.setLayoutParams(params);
+        }
+        // A reused cell must not show the previous item's picture while the new one loads.
+        cell.iconView.setImageDrawable(null);
+        if (imageInfo != null) {
+            ImageLoaderHelper.Companion.getInstance().loadImage(context, imageInfo.url, null, cell.iconView, -1, DensityUtil.dp2px(context, 4), new int[0]);
+        }
+    }
+
+    /**
+     * One inflated thumbnail with its child views; what never varies between items is set here.
+     */
+    private static class ThumbnailCell {
+        final View root;
+        final ImageView iconView;
+        final RelativeLayout moreView;
+        final TextView moreCountView;
+
+        ThumbnailCell(View root) {
+            this.root = root;
+            iconView = root.findViewById(R.id.image_icon);
+            moreView = root.findViewById(R.id.image_more);
+            moreCountView = root.findViewById(R.id.image_more_count);
             iconView.setBackgroundResource(R.drawable.bg_profile_avatar);
-        }
-        // Flexbox params take width then height, so size is the width and widthSize is the height.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(size, widthSize);
-        if (!useWidth) {
-            // Grid cells grow to share the row's width, while a single ratio-sized image keeps its
-            // exact size.
-            params.setFlexGrow(1);
-        }
-        view.setLayoutParams(params);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (imageInfo != null) {
-            ImageLoaderHelper.Companion.getInstance().loadImage(context, imageInfo.url, null, iconView, -1, DensityUtil.dp2px(context, 4), new int[0]);
-        }
-        return view;
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public class GraphicViewHolder extends RecyclerView.ViewHolder {
+        // Every cell inflated for this row, in display order, including detached ones.
+        private final List<ThumbnailCell> cells = new ArrayList<>();
+
         public GraphicViewHolder(View itemView) {
             super(itemView);
         }
